The new friends screen loads its list only once, when it is first created. If the user opens a chat from a row, or leaves the app and comes back, the screen still shows the old list, even though the friend requests on the server may have changed meanwhile. It should reload whenever the user returns to it. Only the newest reply may update the list, and no reply should arrive after the screen is gone. A tap on a row that no longer exists after a reload should not crash the screen.

Right now `newFriend` runs exactly once, from `onCreate`. It reads the saved `UserBean`, builds the `user_id` and `user_token` params and posts them to `User/getnewfriends` with a `NewFriendCallback`. According to the class comment, that callback replaces `mData`, installs the adapter and sets the item click listener. Nothing calls `newFriend` again for as long as the activity lives. The most common way to leave this screen is through `itmClick`, which starts `Message2Activity` for the tapped friend. When the user comes back, the activity is restarted, not recreated. So the list is frozen at whatever the first reply contained. For a screen about pending requests, which change as the user deals with them, that is the real gap.

The natural hook is `onRestart`. It fires only when the activity comes back after being stopped: returning from the chat, from another app, or from the home screen. It does not fire on the first start, which `onCreate` already covers, so the first load is not doubled. I prefer it to `onResume`, which also fires right after `onCreate` and would send two identical requests on first launch. It also fires on partial obscuring, such as a dialog, where nothing has changed.

Once the same request can be sent more than once, replies can overlap. A user who comes back twice quickly can have two requests in flight, and the older reply may arrive last and overwrite the newer list. OkGo lets a request carry a tag and cancel by tag, and the activity itself is a fitting tag. So `newFriend` first calls `OkGo.getInstance().cancelTag(this)` and then posts with `.tag(this)`. Any older request for this screen is dropped before the new one starts, and only the newest reply reaches `NewFriendCallback`. The same tag makes it easy to cancel in `onDestroy`. There, with a reload possibly still running, a late reply would otherwise try to install an adapter on a finished activity. I call `cancelTag` before `super.onDestroy()`, which mirrors how setup happens after `super.onCreate`.

The other option the code suggests is a flag set in `itmClick` before starting `Message2Activity`, reloading only on return from the chat. That misses the case where requests change while the app sits in the background. The whole reason for the reload is that the server state may have moved, so I reload on every restart. It is one small POST with two params.

Reloading creates a new edge case in `itmClick`. The position comes from the view's tag and is used directly in `mData.get(position)`. Before, `mData` was replaced only once, so the drawn rows and the list always matched. Now a reply can swap in a shorter list between drawing and tapping. Say the first reply held three friends and the reload returns two. A tap on a row whose tag is still 2 would, with the present code, throw IndexOutOfBoundsException from `mData.get(2)` and take the screen down. With the new check, `position >= mData.size()` is true for 2 against a size of 2. The screen shows a short Toast asking the user to try again and does not start the chat. A tap with tag 1 on the same new list passes the check and still puts "hlq_" plus that friend's phone into the `account` extra, exactly as today. The check also rejects negative positions, though the adapter should never produce one.

The Toast needs an import of `android.widget.Toast`. The message is in the same language as the title, "新的朋友". I do not start another reload from that branch. The list was most likely just replaced by the reply that caused the mismatch, and the callback reinstalls the adapter, so the rows are about to match again.

Two comments become false and must change. The class header says only `onCreate` posts the request. It now also has to mention `onRestart`, the tag-based cancelling in `newFriend` and `onDestroy`, and the retry message in `itmClick`. The comment on `mData` says the list stays empty until a reply arrives and is then replaced. It is now replaced on every reply, so I reword it to say that. `mData` and `msgListView` stay package-private. The constructor `NewFriendCallback(Message4Activity)` is called exactly as before, so the callback and the click listener keep working unchanged. Whether `NewFriendCallback` relies on `mData` being the same object across calls still has to be checked. Since it already replaces the list, it probably does not.

The request itself does not change: same path, same two parameter names, same values read from the saved bean. Nothing the server depends on moves. Adding `.tag(this)` affects only OkGo's local bookkeeping. `BaseActivity` may or may not override `onDestroy` or `onRestart`. Both new overrides call `super`, so either way its behaviour is kept.

A test should pin down a few things. First, a stop and restart sends a second request to `User/getnewfriends` with the same params. Second, when two requests are sent back to back, only the second reply ends up in `mData`. Third, finishing the activity with a request pending leaves the callback uncalled. Fourth, a send tap with a tag equal to `mData.size()` shows the Toast and starts no activity, while a tap with a valid tag still starts `Message2Activity` with the "hlq_" account extra.

@@ -1,9 +1,12 @@
 /*
  * Shows the new friends list. onCreate posts the saved user's id and token to the
  * User/getnewfriends path with a NewFriendCallback, which replaces mData, installs the adapter and
- * sets NewFriendItemClickListener for item taps. As the adapter's InnerLister, itmClick handles
- * the send button in a row and opens Message2Activity for that friend. mData and msgListView are
- * package-private so the callback and listener can reach them.
+ * sets NewFriendItemClickListener for item taps. onRestart posts the same request again so the
+ * list is current when the user comes back, for example from a chat; each request is tagged with
+ * this activity, a newer one cancels the one still running and onDestroy cancels whatever is left.
+ * As the adapter's InnerLister, itmClick handles the send button in a row and opens
+ * Message2Activity for that friend, or asks for a retry if the row no longer exists in mData.
+ * mData and msgListView are package-private so the callback and listener can reach them.
  */
 package com.example.administrator.hlq.view.message;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.hlq.R;
 import com.example.administrator.hlq.adapter.MsgNewFriendAdapter;
@@ -32,8 +36,8 @@
 public class Message4Activity extends BaseActivity implements MsgNewFriendAdapter.InnerLister {
     private TitleView titleView;
      /**
-      * Stays empty until a reply arrives, and is then replaced by the callback's list, which both
-      * the adapter and item clicks index.
+      * Stays empty until the first reply arrives, and is then replaced by the callback's list on
+      * every reply, including reloads; both the adapter and item clicks index it.
       */
      List<MsgNewFriend.Data> mData = new ArrayList<>();
     ListView msgListView;
@@ -57,7 +61,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("user_token", userToken);
-        OkGo.<String> post(URL).params(params).execute(new NewFriendCallback(this));
+        // Only the newest request may update the list: drop any reply still on its way.
+        OkGo.getInstance().cancelTag(this);
+        OkGo.<String> post(URL).tag(this).params(params).execute(new NewFriendCallback(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat or from the background: the requests may have changed meanwhile.
+        newFriend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply should reach the callback once the activity is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
@@ -67,6 +87,11 @@
         int position = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.send:
+                // A reload may have replaced mData with a shorter list since the row was drawn.
+                if (position < 0 || position >= mData.size()) {
+                    Toast.makeText(this, "好友列表已更新，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), Message2Activity.class);
                 // A phone value of 123, for example, gives the account extra "hlq_123".
                 intent.putExtra("account", "hlq_" + mData.get(position).getPhone());
